The Companion of the all-tab API manager registers Kotlin reflection metadata for its shared-instance property, and that metadata describes a member that does not exist. The reference is named INSTANCE, and its signature names a getter getINSTANCE that returns the manager from a different package. The real getter is getInstance, and it returns app.ratelimit.alltab.AllTabApiManager. Anything that inspects the manager's companion through Kotlin reflection gets the wrong name and cannot resolve the getter. The registered property should describe the accessor callers actually use, so the metadata matches the class it sits in.

The Companion keeps a one-element KProperty array, filled in its static initialiser with a PropertyReference1Impl. That reference has three parts: the owner, which is the Kotlin class of Companion; the name "INSTANCE"; and the JVM signature "getINSTANCE()Lcom/braravia/common/module/alltab/AllTabApiManager;". getInstance reads properties[0] into a local next to the lazy value, the way a delegated val reads its property, but it ignores that local. It returns lazy.getValue() directly, so the reference has no effect on which manager callers receive.

The weakness is that the metadata is wrong on two counts. First, the Companion has no method called getINSTANCE. Its accessor is getInstance, and that is the method the repository calls through AllTabApiManager.Companion.getInstance(). Second, the return type in the descriptor names a class in the com/braravia/common/module/alltab package, but this class is declared in app.ratelimit.alltab. Kotlin reflection probably resolves a property reference's getter by matching the signature string against the owner's declared methods. For this reference it would look for a getINSTANCE with that return type on Companion, find none, and fail. Code that simply reads the property's name gets "INSTANCE", which is not the name of any accessor a caller can use.

The fix belongs in the static block. The reference should be named "instance" and carry the signature "getInstance()Lapp/ratelimit/alltab/AllTabApiManager;". The name follows the Kotlin property convention: a property called instance has the getter getInstance. The signature then matches, character for character, the getter declared in Companion and the package in the file's package statement. The owner stays Companion, because getInstance is declared on Companion and not on the outer class.

I could also rename the Java getter to getINSTANCE so that it matches the existing metadata. That would break the repository, which calls getInstance, and every other caller of the public accessor. I could drop the reflection registration entirely, but getInstance indexes properties[0], and the array is part of how this companion mirrors a delegated property. Removing it would go beyond correcting it. The metadata is the part that is wrong, so the metadata is what changes. getInstance, apiInstanceLazy, getInstanceLazy and the InstanceHolder path through ApiManagerLazy keep working as they do now.

Behaviour outside reflection does not change. The first call to getInstance still runs ApiManagerLazy, which returns InstanceHolder's single manager, and later calls return that same object. getHomeLive, getChangePackageLive and getAllTabLive are untouched: they still build fresh zipped Singles, compose them with ResponseTransformer and hand them to LiveDataAdapter.adapt.

Here is an example. Today properties[0].getName() yields "INSTANCE", and asking that property for its getter probably fails with a Kotlin reflection error because no getINSTANCE exists on Companion. With the corrected reference, getName() yields "instance". The getter should resolve to Companion.getInstance, and calling it through reflection should return the same AllTabApiManager that AllTabRepository receives from Companion.getInstance().

The comment above the registration currently says it registers a property reference named INSTANCE. That would become false, so it has to say instance and note that the signature names getInstance in this class. The comment on getInstance stays accurate, and the extra sentence I am adding to it only notes which property properties[0] describes. The Intrinsics messages elsewhere are unrelated and stay as they are.

A test should pin down three things. Companion.properties[0] has the name "instance". Its Java getter, obtained through kotlin.reflect.jvm, is the method getInstance declared on AllTabApiManager.Companion. Invoking the reflective getter returns the same object as AllTabApiManager.Companion.getInstance(), which also guards the lazy path. A second assertion that two calls to getInstance return the identical manager keeps the singleton behaviour fixed while the metadata changes.

@@ -96,7 +96,8 @@
 
         /**
          * Returns the value of apiInstanceLazy. The first read runs ApiManagerLazy, and later
-         * reads return the same manager.
+         * reads return the same manager. properties[0] describes this getter as the property
+         * named instance.
          */
         public final AllTabApiManager getInstance() {
             Lazy lazy = AllTabApiManager.getInstanceLazy();
@@ -107,9 +108,10 @@
 
         static {
             KProperty[] propertyArray = new KProperty[1];
-            // Registers a property reference named INSTANCE for Kotlin reflection. getInstance
-            // does not use it to compute its result.
-            PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "INSTANCE", "getINSTANCE()Lcom/braravia/common/module/alltab/AllTabApiManager;");
+            // Registers a property reference named instance for Kotlin reflection. Its signature
+            // names getInstance in this class, so the reference resolves to the real getter.
+            // getInstance does not use it to compute its result.
+            PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lapp/ratelimit/alltab/AllTabApiManager;");
             Reflection.property1(reference);
             propertyArray[0] = reference;
             properties = propertyArray;
